The card editor test waits for the page list to reach two items and then treats the hidden page as proven absent. The list fills asynchronously, so a count of two can be a step on the way to three. An editor that wrongly listed the hidden page could still pass. The wait should show that the list settles at the expected count and does not grow past it. A contrasting case should also show that the same card lists all three pages once the middle page is shown, so the test proves the status is what drops the page.

Today the editor is opened by serving a preview with three pages, p1 as "first", p2 as "page" and p3 as "last". Only p2 has status "0". After launching the editor, the helper polls `waitFor(() -> pages.getAdapter().getItemCount() == 2, 8000)` and returns once that holds. The comment above it says the editor fills its list asynchronously. That is exactly why an equality check on a moving count is weak.

Judging from how it is used, `waitFor` probably returns true as soon as its condition holds and false once the timeout runs out. Suppose the editor builds its list in more than one step and wrongly keeps the hidden page. The count may then pass through 1, 2 and 3. The poll sees 2 on the way, returns true, and the helper hands the editor to the test as though the hidden page had been left out. Both tests rely on that helper, and the class doc claims a hidden page is left out. So the assertion the whole class leans on can pass for the wrong reason.

I want the helper to prove two things: the list reaches the expected count, and it stays there. After the first poll succeeds, I run a second poll for a count above the expected one, with a short window of 1000 ms, and assert that it never becomes true. I then assert the count once more with `assertEquals`, so a failure reports the actual number rather than a bare false. That needs a static import of `assertEquals` beside the existing `assertFalse` and `assertTrue`.

Take the case where the editor wrongly goes 1, 2, 3. Under the present lines the first poll returns true at 2 and the test carries on. Under the new lines the first poll still returns true at 2. The second poll then sees 3 within its window, returns true, and `assertFalse("page list grew past 2", ...)` fails with that message. With a correct editor the count stops at 2. The second poll times out and returns false, the final `assertEquals(2, ...)` passes, and the helper returns as before.

I considered a plain fixed sleep before checking the count. It would cost the same second but would give up the early success of the first poll, and it reads less clearly. I also thought about checking which pages the adapter holds rather than how many. The adapter's item type is not something this test knows, though, and the count is all it can reach without guessing at the editor's internals. Changing `==` to `>=` would make things worse, since it accepts exactly the over-long list I am trying to catch.

A settled count of two still does not show why it is two. An editor that dropped the last page instead of the hidden one would also settle at two. The cleanest contrast uses the same card with the middle page shown. So the opener takes the middle page's status and the expected count as parameters. The existing no-argument `openEditor()` delegates with "0" and 2, so both current tests keep their exact data and expectations. A new test opens the editor with "1" and expects 3. If the editor lists three pages when all are shown and two when p2 is hidden, the difference is down to p2's status, which is what the class doc claims.

Because the expected count is now a parameter, it is captured by two lambdas. I mark it `final` to match how the file already declares `editor` and `pages` before using them in lambdas. I also pull the count into a small static helper, `pageCount`, since it is read in three places. It keeps the adapter access in one spot and does nothing beyond returning `getItemCount()`.

Several comments become false and need mending. The waitFor comment says two of the three pages have status "1". That no longer holds for the contrast case, so it should describe the expected count and the settle check instead. The comment in `page` calls status "0" "the hidden page of this test's data". The status is now passed in per test, so it should say what the two values mean. The file's header says each test waits until its page list fills, and it lists two tests by what they do. It now needs to mention the count settling and the third test. The class doc stays accurate as it is.

The settle window costs up to a second per test, on top of the existing poll. That seems an acceptable price for a check that otherwise proves nothing about the hidden page. I keep the window well below the 8000 ms fill timeout, since it only has to catch a list that is still moving, not one that has not started.

For the contrast case I pass "1" for p2 and keep everything else as it is. The files that `page` creates for p2 are the same in both cases, so the shown middle page has its art and cover on the device and nothing has to be downloaded for it either. The add-page and share tests stay as they are. Their own assertions are untouched, and they now start from an editor whose list is proven to have stopped at two.

What the tests should pin down afterwards: with p2 hidden, the list reaches two items and does not grow within the window. With p2 shown, it reaches three. A regression that lists the hidden page fails in the opener with a message naming the count it grew past, rather than slipping through to a later assertion about page names.

@@ -1,8 +1,9 @@
 /*
  * Runs the card editor against a local backend: each test serves a card preview with three pages,
- * opens the editor from a host activity and waits until its page list fills. One test opens the
- * add-page view and checks which page names appear; the other shares to Moments and checks the
- * stored flag.
+ * opens the editor from a host activity and waits until its page list fills to the expected count
+ * and stays there. One test opens the add-page view and checks which page names appear; one shows
+ * the middle page too and checks that all three are listed; the other shares to Moments and checks
+ * the stored flag.
  */
 package com.peltebex.invitation_card;
 
@@ -30,6 +31,7 @@
 import backend.BackendServer;
 
 import static com.peltebex.peltebex_polarbear.StartTestSupport.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -63,24 +65,37 @@
             new File(path).getParentFile().mkdirs();
             new File(path).createNewFile();
         }
-        // element is empty so the page has nothing to place; status "0" is the hidden page of this
-        // test's data.
+        // element is empty so the page has nothing to place; status "0" hides a page and "1" shows
+        // it.
         return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"status\":\"" + status + "\",\"template_image\":\"" + art + "\",\"element\":[]}";
     }
 
     private Activity openEditor() throws Exception {
+        // The middle page is hidden, so two of the three pages are listed.
+        return openEditor("0", 2);
+    }
+
+    private Activity openEditor(String middleStatus, final int shownCount) throws Exception {
         answer(tmp.getRoot(), "invitation/c1/preview", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"id\":\"c1\",\"template_id\":\"t1\","
                 + "\"edit_url\":\"" + backend.baseUrl() + "edit/c1\",\"preview_url\":\"" + backend.baseUrl() + "view/c1\",\"fonts\":[],\"pages\":["
-                + page("p1", "first", "1") + "," + page("p2", "page", "0") + "," + page("p3", "last", "1") + "]}}");
+                + page("p1", "first", "1") + "," + page("p2", "page", middleStatus) + "," + page("p3", "last", "1") + "]}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EditCardHomeWebViewActivity.start6(host, "c1");
         // The editor is opened through the intent the host started rather than built directly.
         final Activity editor = launch(nextStarted(host));
         final RecyclerView pages = (RecyclerView) editor.findViewById(R.id.recycler_page);
-        // Two of the three pages have status "1"; the editor fills its list asynchronously, so the
+        // Only pages with status "1" are listed; the editor fills its list asynchronously, so the
         // count is polled for up to 8 seconds.
-        assertTrue(waitFor(() -> pages.getAdapter().getItemCount() == 2, 8000));
+        assertTrue(waitFor(() -> pageCount(pages) == shownCount, 8000));
+        // The list may fill in more than one step, so reaching the count could be a step on the way
+        // to more; it must also stay there, or a hidden page was listed after all.
+        assertFalse("page list grew past " + shownCount, waitFor(() -> pageCount(pages) > shownCount, 1000));
+        assertEquals(shownCount, pageCount(pages));
         return editor;
+    }
+
+    private static int pageCount(RecyclerView pages) {
+        return pages.getAdapter().getItemCount();
     }
 
     @Test
@@ -96,6 +111,13 @@
     }
 
     @Test
+    public void shownMiddlePageIsListed() throws Exception {
+        // With the middle page shown as well, all three pages are listed, so the two listed in the
+        // other tests come from its hidden status and not from the editor dropping another page.
+        openEditor("1", 3);
+    }
+
+    @Test
     public void momentsRowSharesToMoments() throws Exception {
         Activity editor = openEditor();
         editor.findViewById(R.id.tv_share).performClick();
